When the backend or a proxy answers with an HTTP error whose body cannot be parsed, such as an HTML page, the caller gets an `UnexpectedError` holding `EmptyBodyThrowable`. That is false: the response has a body, and the reason it could not be read only reaches the log. Such a response should stay an `UnexpectedError`, but its throwable should say that the body was unparseable and keep the status code, the path and the conversion exception, if there is one. `EmptyBodyThrowable` should be reserved for error responses without content, including those that declare no length, and these should not log a conversion error.

The error branch of `onResponse` has only one signal to work with: `getErrorBody` returns either a `BackendErrorMessage` or null. Null is turned into `UnexpectedError(EmptyBodyThrowable(code, path))`. The trouble is that null stands for three different situations: there is no body or its length is zero, the converter threw, or the converter itself returned null. Only the first one is an empty body, yet all three are reported as one.

Take a 502 response for the path `/v1/items` with a 150-byte HTML page as its body. `contentLength()` is 150, so the present code calls `errorConverter.convert(body)`. A converter that expects a structured message most likely throws on HTML. The exception is logged, `getErrorBody` returns null, and the caller receives `EmptyBodyThrowable(502, "/v1/items")`. Anyone who inspects that result looks for a server that sends nothing, while the server did send something and the parser rejected it.

The conversion exception is the most useful piece of information here, and it is dropped at the `catch`. Because `getErrorBody` can only return a message or null, the branch that builds the result has no means of recovering it. So the fix has to carry the reason out of the conversion step, and adjusting the text of the result afterwards is not enough.

The smallest option is to hand the caught exception straight to `UnexpectedError`. I reject it because the status code and the path would then be lost, and today's result at least passes those two to its throwable. Attaching the exception to `EmptyBodyThrowable` as a suppressed one keeps all the facts, but the type would still claim that the body is empty. Code that tests for the type would still be misled.

I also consider reporting these responses as `ApiError`, since the server did answer with an error status. The comment in the branch promises that `ApiError` always carries a parsed `BackendErrorMessage`, and consumers probably read that message without further checks. Inventing a message to fill the gap would be worse than the present behaviour, so the result stays an `UnexpectedError` and only the throwable inside it changes.

That leads me to a separate throwable, `UnparseableErrorBodyThrowable`, which holds the code, the path and an optional cause. It extends `Throwable` directly, in line with the naming of `EmptyBodyThrowable`. It has to be public, because callers receive it through the result and may want to test for it. With it, the 502 example gives `UnexpectedError` around `UnparseableErrorBodyThrowable` with code 502, path `/v1/items` and the converter's exception as its cause.

Once the two cases are told apart, the emptiness check has to be right as well. Today it is `contentLength() == 0L`, and OkHttp reports -1 when the length is unknown. Consider a 500 response sent without a declared length and with no bytes. The value -1 is not 0, so the converter is called on nothing and probably throws. At present the caller still ends up with `EmptyBodyThrowable`, but only because every failure ends there, and the log gains a conversion error that means nothing.

If I kept that check, the same 500 response would now be called unparseable, which replaces one wrong label with another. I therefore ask `body.source().exhausted()`, which is true exactly when no bytes are left, whatever the declared length is. It may buffer data but consumes none, so the converter still sees the full body afterwards. A body of declared length zero is exhausted too, so the old length check becomes redundant. The 500 example then yields `EmptyBodyThrowable` directly, with no conversion attempt and no log entry. One consequence is that a converter able to build a message out of zero bytes is no longer asked to do so when the length is unknown, just as it is not asked today when the length is zero.

`exhausted()` can throw an `IOException`, so it belongs inside the same `try` as the conversion. If it throws, the body could not be read, and the failure goes through the existing log call and becomes the unparseable result with that exception as its cause. Placing it outside would let the exception escape from `onResponse` before the callback is invoked, which would break the promise in the header that every outcome reaches the caller. The `catch` still covers `Exception` and nothing wider.

The third situation is a converter that returns null for a body that does have content, for example a JSON literal `null`. Nothing is thrown, so there is no cause to pass on, but the body was not empty either. I report it as unparseable with a null cause, and that is why the cause parameter is nullable. I keep the construction of `STMException`, which reads `userHash`, outside the `try`, so that a failure in the preferences is never labelled as a parsing problem.

With three possible endings, it is clearer for one private function to return the finished `ApiResult<S>` than to return a message plus a reason for the caller to sort out. `getErrorBody` therefore becomes `getErrorResult`, which takes the body, the code and the path, and the branch in `onResponse` only forwards what it returns. The constructor keeps its parameters, so the adapter that builds `ApiResultCall` from a call, an error converter and a preferences manager needs no attention. What still has to be checked is whether some consumer tests for `EmptyBodyThrowable` in order to catch unparseable bodies, since it would now have to test for the new type as well.

Tests should drive `enqueue` with a fake delegate and a stub converter. The cases to pin down are a converter that throws on a non-empty body, where the cause must be the same exception instance, and a converter that returns null on a non-empty body. An empty body of unknown length should yield `EmptyBodyThrowable` with the converter never called, and so should an absent body. Finally, a parseable body should still give `ApiError` with its code, which guards the ordinary path and shows that the emptiness check leaves the content intact for the converter.

@@ -2,6 +2,7 @@
  * Wraps a Retrofit call so every outcome, whether HTTP success, HTTP error or transport failure,
  * reaches the caller through onResponse as an ApiResult and never through onFailure. Error bodies
  * are parsed with the injected converter and wrapped together with the user hash from preferences.
+ * An error body that has content but cannot be parsed is reported as unparseable, not as empty.
  * Only asynchronous use through enqueue is supported; the other Call methods forward to the
  * wrapped call.
  */
@@ -44,17 +45,7 @@
                     }
                     callback.onResponse(this@ApiResultCall, Response.success(result))
                 } else {
-                    val errorBody = getErrorBody(error)
-                    // An absent, empty or unparseable error body also becomes UnexpectedError, so
-                    // ApiError always carries a parsed BackendErrorMessage.
-                    val result = if (errorBody == null) {
-                        ApiResult.Failure.UnexpectedError(EmptyBodyThrowable(code, path))
-                    } else {
-                        ApiResult.Failure.ApiError(
-                            STMException(code, path, preferencesManager.userHash, errorBody),
-                            code
-                        )
-                    }
+                    val result = getErrorResult(error, code, path)
                     callback.onResponse(this@ApiResultCall, Response.success(result))
                 }
             }
@@ -73,20 +64,32 @@
     }
 
     /**
-     * Try to parse the error response body into a BackendErrorMessage
+     * Map the body of an error response to the failure handed to the caller. An absent, empty or
+     * unparseable body becomes UnexpectedError, so ApiError always carries a parsed
+     * BackendErrorMessage.
      */
-    private fun getErrorBody(body: ResponseBody?): BackendErrorMessage? {
-        // A length of zero skips conversion, while an unknown length, reported by OkHttp as -1,
-        // still attempts it; conversion errors are logged and yield null.
-        return if (body == null || body.contentLength() == 0L) {
-            null
+    private fun getErrorResult(body: ResponseBody?, code: Int, path: String): ApiResult<S> {
+        val errorBody = try {
+            // The source decides whether the body is empty, because OkHttp reports an unknown
+            // length as -1 even when no bytes follow.
+            if (body == null || body.source().exhausted()) {
+                return ApiResult.Failure.UnexpectedError(EmptyBodyThrowable(code, path))
+            }
+            errorConverter.convert(body)
+        } catch (e: Exception) {
+            STMLog.error("Unable to convert error response body", e)
+            return ApiResult.Failure.UnexpectedError(
+                UnparseableErrorBodyThrowable(code, path, e)
+            )
+        }
+        // The converter may also return null for a body with content, which leaves no cause.
+        return if (errorBody == null) {
+            ApiResult.Failure.UnexpectedError(UnparseableErrorBodyThrowable(code, path, null))
         } else {
-            try {
-                errorConverter.convert(body)
-            } catch (e: Exception) {
-                STMLog.error("Unable to convert error response body", e)
-                null
-            }
+            ApiResult.Failure.ApiError(
+                STMException(code, path, preferencesManager.userHash, errorBody),
+                code
+            )
         }
     }
 
@@ -114,3 +117,13 @@
 
     override fun timeout(): Timeout = delegate.timeout()
 }
+
+/**
+ * Signals an HTTP error response whose body has content that could not be parsed into a
+ * BackendErrorMessage. The cause is null when the converter returned null instead of throwing.
+ */
+class UnparseableErrorBodyThrowable(
+    val code: Int,
+    val path: String,
+    cause: Throwable?
+) : Throwable("Unable to parse error body of HTTP $code response from $path", cause)
